The export tests check very little of what an exported tour contains. The plain test stores a reading for one metering point only. The encrypted test stores none and ignores the number of exported tours. Nothing checks that the second tour from the same sample stays out of the file and keeps its readings. An export that drops a point's reading, mixes in another tour or clears too much would pass. The tests should pin down that every stored reading of the exported tour is written exactly once, plain and encrypted, and that other tours are left alone.

The plain export test builds one MeterReading by hand, attaches it to the metering point at index 0 of EXPORT-1, stores it, empties the export folder and exports the tour. It then looks for the tourData start tag and for one ra element with the raw data. That proves a reading can reach the file. It does not prove that every reading does, because no other point of the tour has anything to write.

The ra check is also a plain contains on the text. It is true whether the element occurs once or five times. If the export wrote the same reading twice, or wrote the first point's reading under each point, the assertion would still hold. A count says more than a contains here, and it costs almost nothing.

The encrypted test is weaker still. It imports the sample under the prefix KEY, exports KEY-1 with no reading stored, drops the return value of exportTourToFile, and checks of the decrypted text only that it contains the start tag for KEY-1. Whether readings survive the encrypted path is never asked. Since readings are the reason to export a tour at all, that is the gap I most want closed.

The third gap is isolation. Each sample import yields two tours, yet every export test looks only at the one ending in -1. The export deletes the tour and its readings afterwards, so a deletion that reaches too far is a real risk. The tests would not notice if the -2 tour lost its readings or its active state, or if it slipped into the file.

All three cases need the same steps: store a reading for a given point, then empty the folder, export one tour, check the count and fetch the single file. The present code spells these out inline in one test and partly repeats them in the other. Copying them a third time would make the tests harder to read, so I move them into two small helpers beside importSample. The export helper asserts a result of 1 for everyone, which gives the encrypted test the check it lacks today.

The raw data becomes a constant, copied character for character, because both the storing helper and the counting helper need it. I use the same raw data for every reading and do not invent a second telegram. Made-up data might be rejected or treated differently on export, and then the test would be about parsing. The price is that the count shows how many readings are written but not which point each one belongs to. I accept that, since tying a reading to its point would need knowledge of the surrounding elements, which these tests do not assert today.

For counting I split the text on the full ra element with a limit of -1 and subtract one. The limit matters, because without it trailing empty parts are dropped and an element at the very end would be missed. The element holds only letters, digits, angle brackets and a slash, none of which is special on its own in a regular expression, so no quoting is needed. A DOM parse would also work, but it brings a parser setup for a question that plain text answers, and the existing assertions already treat the export as text.

In the plain test I store a reading for the points at index 0 and index 1 and expect two elements. After the tour is deleted I check both points for leftover readings, where today only one is checked. Suppose the export wrote only the first point's reading: the present assertion finds the element once and passes, while the new one compares 2 with 1 and fails with the whole document as its message. If the first reading came out twice and the second were missing, the count alone would still say 2, which is the limit I mention above.

The encrypted test keeps the one-reading case. It stores a reading for the point at index 0 only and expects exactly one element after decryption. Between them the two tests cover a tour with a reading on both points and one that is only partly read. With an encrypted export that leaves readings out, the present lines see the tourData tag for KEY-1 and pass; the new lines count 0 where 1 is expected and fail. The check that the file does not start with an XML declaration stays as it is.

The isolation test imports under the prefix OTHER, stores readings only on the points of OTHER-2 and exports OTHER-1. The file must contain the start tag for OTHER-1, must not contain the one for OTHER-2, and must hold 0 readings. Exporting a tour without readings is safe to rely on, because the encrypted test does exactly that today. Once OTHER-1 is deleted, OTHER-2 must still have its readings, so a clean-up that wipes all readings is caught.

For the active state I remember the value before the export and compare it afterwards, instead of asserting true. OTHER-2 is probably active after the import, but the test is about the export not changing it, and the comparison says just that. I loop over its points because I do not want to rely on a fixed number for that tour. If it had no points the reading checks would be empty, so it is worth confirming that the sample gives it at least one.

The order of steps in the helpers matters. The folder must be emptied before the export, since Tours.only expects a single file, and the readings must be stored before the export is called. In the encrypted test everything stays inside the try block, so the fileKey setting is still cleared if one of the new assertions fails. If the new test runs after that one, it relies on that clean-up for a plain file.

I also hold the reading manager in a field next to the tour manager, because it is now used by the helper and by two tests. The comment at the top of the file needs a small update to say where the emptying happens and that readings are stored first. The comment on deleted readings should speak of points in the plural. No existing check is dropped, and nothing outside the tests changes. I leave exporting several tours in one call aside, because whether that gives one file or several still has to be checked.

@@ -2,8 +2,9 @@
  * Tests importing tours from the import folder and exporting them to the export folder through
  * ITourManager. importSample writes the sample tour file with a prefix and imports it. The sample
  * yields two tours, <prefix>-1 and <prefix>-2, so each test works on its own tours. The export
- * tests empty the export folder first so Tours.only finds the single exported file, then wait for
- * the exported tour to be deleted.
+ * tests store readings with storeReading and export a single tour with export, which empties the
+ * export folder first so Tours.only finds the single exported file. They then wait for the
+ * exported tour to be deleted.
  */
 package com.evnevan.izarmobile.tests.tour;
 
@@ -33,13 +34,39 @@
  */
 public class TourFileTest {
 
+	// The raw data of every reading the tests store; the export must write it unchanged.
+	private static final String RAW_DATA = "2E4493157856341233037A2A0000002F2F0413A5000000";
+
 	private final ITourManager manager = Tours.manager();
+	private final IMeterReadingManager readingManager = UI.service(IMeterReadingManager.class);
 
 	private int importSample(final String prefix) throws Exception {
 		// The file is always named tours.tdp; the import reads it from the import folder.
 		Tours.put(AbstractImport.IMPORT_PATH, "tours.tdp", Tours.sample(prefix));
 		// The result is the number of tours imported, which is 2 for the sample.
 		return manager.importTourFromFile(new NullProgressMonitor());
+	}
+
+	private MeterReading storeReading(final MeteringPoint point) throws Exception {
+		MeterReading reading = new MeterReading();
+		reading.setMeteringPointId(point.getId());
+		reading.setReadingTime(1767225600000L);
+		reading.setRawData(RAW_DATA);
+		reading.setRssi(-60);
+		readingManager.storeReading(reading);
+		return reading;
+	}
+
+	private byte[] export(final ReadingTour tour) throws Exception {
+		Tours.empty(AbstractExport.EXPORT_PATH);
+		// The result is the number of tours exported.
+		assertEquals(1, manager.exportTourToFile(Collections.singletonList(tour), new NullProgressMonitor()));
+		return Tours.only(AbstractExport.EXPORT_PATH);
+	}
+
+	private static int countReadings(final String xml) {
+		// The limit of -1 keeps trailing empty parts, so an element at the very end counts too.
+		return xml.split("<ra>" + RAW_DATA + "</ra>", -1).length - 1;
 	}
 
 	@Test
@@ -71,28 +98,22 @@
 	public void exportsToursToTheExportFolderAndDeletesThem() throws Exception {
 		importSample("EXPORT");
 		ReadingTour tour = Tours.tour("EXPORT-1");
-		MeterReading reading = new MeterReading();
-		reading.setMeteringPointId(((MeteringPoint) tour.getMeteringPoint().get(0)).getId());
-		reading.setReadingTime(1767225600000L);
-		reading.setRawData("2E4493157856341233037A2A0000002F2F0413A5000000");
-		reading.setRssi(-60);
-		// A stored reading for the first point, so the export has a reading to write and the test
-		// can later check the reading is removed.
-		UI.service(IMeterReadingManager.class).storeReading(reading);
-		Tours.empty(AbstractExport.EXPORT_PATH);
+		// A stored reading for each of the two points, so the export has readings to write and the
+		// test can later check the readings are removed.
+		MeterReading first = storeReading((MeteringPoint) tour.getMeteringPoint().get(0));
+		MeterReading second = storeReading((MeteringPoint) tour.getMeteringPoint().get(1));
 
-		// The result is the number of tours exported.
-		assertEquals(1, manager.exportTourToFile(Collections.singletonList(tour), new NullProgressMonitor()));
-		String xml = new String(Tours.only(AbstractExport.EXPORT_PATH), UTF_8);
+		String xml = new String(export(tour), UTF_8);
 		assertTrue(xml, xml.contains("<tourData storageId=\"EXPORT-1\""));
-		// The stored raw data is written unchanged inside an ra element.
-		assertTrue(xml, xml.contains("<ra>2E4493157856341233037A2A0000002F2F0413A5000000</ra>"));
+		// The stored raw data is written unchanged inside an ra element, once for each reading.
+		assertEquals(xml, 2, countReadings(xml));
 		ReadingTour exported = manager.getTour(tour.getId(), false);
 		// After the export the tour is either gone already or no longer active.
 		assertTrue(exported == null || !exported.isActive());
 		Tours.awaitDeleted("EXPORT-1");
-		// Once the tour is deleted, its point's readings are gone as well.
-		assertTrue(UI.service(IMeterReadingManager.class).getReading(reading.getMeteringPointId()).isEmpty());
+		// Once the tour is deleted, the readings of both points are gone as well.
+		assertTrue(readingManager.getReading(first.getMeteringPointId()).isEmpty());
+		assertTrue(readingManager.getReading(second.getMeteringPointId()).isEmpty());
 	}
 
 	@Test
@@ -109,12 +130,14 @@
 			assertEquals(2, manager.importTourFromFile(new NullProgressMonitor()));
 			ReadingTour tour = Tours.tour("KEY-1");
 			assertNotNull(tour);
-			Tours.empty(AbstractExport.EXPORT_PATH);
-			manager.exportTourToFile(Collections.singletonList(tour), new NullProgressMonitor());
-			byte[] exported = Tours.only(AbstractExport.EXPORT_PATH);
+			storeReading((MeteringPoint) tour.getMeteringPoint().get(0));
+			byte[] exported = export(tour);
 			// The exported file is not plain XML.
 			assertFalse(new String(exported, UTF_8).startsWith("<?xml"));
-			assertTrue(new String(crypt.decrypt(exported, key), UTF_8).contains("<tourData storageId=\"KEY-1\""));
+			String xml = new String(crypt.decrypt(exported, key), UTF_8);
+			assertTrue(xml, xml.contains("<tourData storageId=\"KEY-1\""));
+			// Only the first point has a reading, so the raw data is written once.
+			assertEquals(xml, 1, countReadings(xml));
 			Tours.awaitDeleted("KEY-1");
 		} finally {
 			// Cleared in finally so later tests read and write plain files even when this test
@@ -122,4 +145,26 @@
 			UI.setting("system", true, "fileKey", null);
 		}
 	}
+
+	@Test
+	public void exportingATourLeavesTheOtherTourAlone() throws Exception {
+		importSample("OTHER");
+		ReadingTour other = Tours.tour("OTHER-2");
+		boolean active = other.isActive();
+		// Only the tour that stays has readings, so none may turn up in the exported file.
+		for (Object point : other.getMeteringPoint()) {
+			storeReading((MeteringPoint) point);
+		}
+
+		String xml = new String(export(Tours.tour("OTHER-1")), UTF_8);
+		assertTrue(xml, xml.contains("<tourData storageId=\"OTHER-1\""));
+		assertFalse(xml, xml.contains("<tourData storageId=\"OTHER-2\""));
+		assertEquals(xml, 0, countReadings(xml));
+		Tours.awaitDeleted("OTHER-1");
+		// Deleting the exported tour touches neither the other tour nor its readings.
+		assertEquals(active, Tours.tour("OTHER-2").isActive());
+		for (Object point : other.getMeteringPoint()) {
+			assertFalse(readingManager.getReading(((MeteringPoint) point).getId()).isEmpty());
+		}
+	}
 }
